The answer screen accepts any non-empty text, so a single character is posted as a full answer. Some entry points want to ask for a more substantial reply. They need a way to require a minimum number of characters when opening the screen.

Answers shorter than that minimum should not be sent. The user should see how many characters are required and how many are still missing. The content hint should state the requirement up front.

Existing launches that pass only a thread id must behave exactly as they do now.

Today `send` runs two checks before it calls `BBSRemoteClient.addAnswer`. When `mView.getContentLength()` is zero it shows "请输入正文" and stops. When `mRepository.getUrlCount()` is above 50 it shows the image-limit toast. Anything else goes to the server. Any answer of length one or more therefore passes the content check, and the screen cannot express "this question wants a real reply". The content hint is fixed at "回答", so nothing tells the user about a requirement either.

The screen is configured entirely through its intent. `getIntent` stores the thread id under `KEY_TID`, and `getTid` reads it back from `mRepository.getIntent()`. A minimum length fits the same pattern. The launcher decides it, the intent carries it, and the presenter reads it when it needs it. I will add a second key next to `KEY_TID` and a three-argument `getIntent(activity, tid, minContentLength)`. The existing two-argument form delegates to it with no minimum.

The tips launch utility calls `getIntent(activityContext, tid)` both for `startActivity` and `startActivityForResult`. That signature stays and keeps returning the same kind of intent. The only difference is an extra integer of zero, which reads back as "no minimum".

I considered hard-coding a minimum in `send`, the way 50 is hard-coded for images. That would change behaviour for every existing launch, and the task is explicitly an option for callers. I also considered passing the minimum into the constructor. The presenter is created by `BBSPostActivity` from the class passed to `createIntent`, so the constructor signature is fixed by the shared activity. The intent is the only channel the launcher controls.

The value is read through a small `getMinContentLength` beside `getTid`. It uses `getIntExtra` with a default of zero, so an intent built without the key behaves as today. It clamps the result with `Math.max` against zero. `getIntent` also clamps before storing, so a caller passing -5 ends up with 0. Clamping again on read covers intents assembled some other way.

I use a named constant for "no minimum" rather than a bare 0 in three places. That keeps the meaning obvious where the default, the clamp and the delegation meet.

Inside `send` the order of checks matters. Empty content must still produce "请输入正文" even when a minimum is set. An empty field is a different situation from a short one, and that toast is what users already see. So the new check sits between the empty check and the image check: `contentLength < minContentLength`.

I read `mView.getContentLength()` once into a local, since it is now compared twice. Nothing between the two comparisons can change it.

With a minimum of zero the new branch can never fire. Any length that reaches it is at least 1, and 1 < 0 is false. The image check and the request therefore run exactly as before, with the same order and the same toasts.

The short-answer toast is built by a package-private static `buildMinLengthToast(minContentLength, contentLength)`. It produces "回答至少需要N个字，还差M个字", where M is the minimum minus the current length. Only the branch where the length is below the minimum calls it, so M is always positive there.

Keeping this a pure static function lets a plain unit test pin down the exact wording without a view or repository. I place it next to the other static helper, `onAtFriendClicked`.

The hint comes from a similar static `buildContentHint`. For zero or less it returns the current "回答" unchanged, and for a positive minimum it returns "回答（至少N个字）". `initView` passes it `getMinContentLength()` instead of the literal. `initView` runs once the presenter exists and the repository holds the intent, which is the same situation the constructor already relies on when it calls `getTid`. Reading the minimum there is therefore safe in the same way.

Two examples make the behaviour concrete. Suppose the screen is launched with a minimum of 10 and the user types four characters. The present lines skip the empty branch and, with no images, post the four-character answer. The new lines stop at the length check and show "回答至少需要10个字，还差6个字" with no request made. Now suppose the screen is launched through the two-argument `getIntent` and the user types one character. The stored minimum is 0, the hint stays "回答", the length check fails because 1 < 0 is false, and the answer is posted just as now. With a minimum of 10 and nothing typed, both versions show "请输入正文".

One edge I want to be honest about is what `getContentLength` counts. It probably measures the editor text, which may include whatever placeholder stands in for an inserted image. A minimum is therefore "characters as the editor counts them", not strictly words the user wrote. That is acceptable for a launcher-chosen threshold, and it matches how the existing empty check already treats content. I will not try to strip images out, because `replaceContentImageUrl` is the only content-rewriting hook here and it serves a different purpose.

The back-press logic is untouched. Leaving a too-short answer still goes through the same confirm dialog as any other typed text. The tracking objects are also unchanged: `onSendClick` still fires through `super.send()` before validation, as it does for the empty case today. The comment block in `send` describing the checks "in order" would become false, so I rewrite it to list three checks. The comment in `getIntent` about keys changing together now covers both pairs. The file header's summary of what `getIntent` stores and what `send` validates also gets a sentence about the minimum.

For tests I would pin down a few things. `buildMinLengthToast(10, 4)` should return the six-missing text. `buildContentHint(0)` and `buildContentHint(-3)` should both return "回答", and `buildContentHint(20)` should return "回答（至少20个字）". `getIntent(activity, tid, -5)` should store 0 under the new key. Through a fake view and repository, `send` should also still show "请输入正文" for empty content when a minimum is set, and should not call the remote client when the content is shorter than the minimum.

@@ -1,7 +1,10 @@
 /*
  * Drives the answer-writing screen inside the shared post activity. getIntent stores the thread
- * id, and getTid reads it back from the repository's intent. initView adds the preview, photo and
- * at-friend buttons built in the constructor. send validates the content and posts it; on success
+ * id, and getTid reads it back from the repository's intent. Launchers may also ask for a minimum
+ * answer length, which getMinContentLength reads back; the content hint then states it and send
+ * refuses shorter answers with a toast naming how many characters are missing. initView adds the
+ * preview, photo and at-friend buttons built in the constructor. send validates the content and
+ * posts it; on success
  * it broadcasts the new answer, returns tid and pid as the activity result and finishes. Back
  * presses leave at once when nothing was typed and otherwise ask for confirmation.
  */
@@ -35,6 +38,18 @@
 
     private static final String KEY_TID = "KEY_TID";
 
+    /**
+     * Intent key for the smallest number of characters an answer must contain before send posts
+     * it. A missing extra, zero or a negative value means no minimum beyond non-empty content.
+     */
+    private static final String KEY_MIN_CONTENT_LENGTH = "KEY_MIN_CONTENT_LENGTH";
+
+    /**
+     * Without a minimum, any non-empty answer is accepted; this is what the two-argument getIntent
+     * asks for.
+     */
+    private static final int NO_MIN_CONTENT_LENGTH = 0;
+
     private BBSAnswerPreview mAnswerPreview;
     private BBSPostAddPhoto mPostAddPhoto;
     private BBSPostAt mPostAt;
@@ -65,10 +80,21 @@
     };
 
     public static Intent getIntent(Activity activity, String tid) {
-        // The thread id is stored under KEY_TID, the same key getTid reads, so the two must change
+        return getIntent(activity, tid, NO_MIN_CONTENT_LENGTH);
+    }
+
+    /**
+     * Builds the intent for the answer screen and asks send to reject answers shorter than
+     * minContentLength characters. Values of zero or below are stored as zero, so they behave like
+     * the two-argument form and accept any non-empty answer.
+     */
+    public static Intent getIntent(Activity activity, String tid, int minContentLength) {
+        // The thread id is stored under KEY_TID, the same key getTid reads, and the minimum under
+        // KEY_MIN_CONTENT_LENGTH, the key getMinContentLength reads, so each pair must change
         // together.
         Intent intent = BBSPostActivity.createIntent(activity, NewAnswerPresenter.class);
         intent.putExtra(KEY_TID, tid);
+        intent.putExtra(KEY_MIN_CONTENT_LENGTH, Math.max(NO_MIN_CONTENT_LENGTH, minContentLength));
         return intent;
     }
 
@@ -103,15 +129,28 @@
         BBSPointUtils.trackEvent("answer_at_friend_click");
     }
 
+    /**
+     * Text shown when the answer is shorter than the requested minimum. Only called when
+     * contentLength is below minContentLength, so the missing count is always positive.
+     */
+    static String buildMinLengthToast(int minContentLength, int contentLength) {
+        return "回答至少需要" + minContentLength + "个字，还差" + (minContentLength - contentLength) + "个字";
+    }
+
     @Override
     public void send() {
         super.send();
 
-        // The checks run in order. Empty content shows a toast and stops, and more than 50 image
-        // URLs (51 or more) shows the limit toast. Only after both checks pass is the request
-        // made.
-        if (mView.getContentLength() == 0) {
+        // The checks run in order. Empty content shows a toast and stops, content shorter than the
+        // requested minimum shows the minimum-length toast, and more than 50 image URLs (51 or
+        // more) shows the limit toast. Only after all three checks pass is the request made. With
+        // no minimum the second check can never fail, since non-empty content is at least 1 long.
+        int minContentLength = getMinContentLength();
+        int contentLength = mView.getContentLength();
+        if (contentLength == 0) {
             BBSToastGenerator.showToast("请输入正文");
+        } else if (contentLength < minContentLength) {
+            BBSToastGenerator.showToast(buildMinLengthToast(minContentLength, contentLength));
         } else if (mRepository.getUrlCount() > 50) {
             BBSToastGenerator.showToast("最多上传50张图片");
         } else {
@@ -170,11 +209,32 @@
         return mRepository.getIntent().getStringExtra(KEY_TID);
     }
 
+    /**
+     * Reads the minimum answer length from the repository's intent. A missing extra gives no
+     * minimum, and a negative value from an intent built elsewhere is treated as no minimum too.
+     */
+    private int getMinContentLength() {
+        Intent intent = mRepository.getIntent();
+        int minContentLength = intent.getIntExtra(KEY_MIN_CONTENT_LENGTH, NO_MIN_CONTENT_LENGTH);
+        return Math.max(NO_MIN_CONTENT_LENGTH, minContentLength);
+    }
+
+    /**
+     * Content hint for the editor. Without a minimum it is the plain answer hint; with one it also
+     * tells the user how many characters are required.
+     */
+    static String buildContentHint(int minContentLength) {
+        if (minContentLength <= NO_MIN_CONTENT_LENGTH) {
+            return "回答";
+        }
+        return "回答（至少" + minContentLength + "个字）";
+    }
+
     @Override
     public void initView() {
         super.initView();
         mView.setPageName("");
-        mView.setContentHint("回答");
+        mView.setContentHint(buildContentHint(getMinContentLength()));
         mView.hideTitleBar();
         mView.addBottomButton(mAnswerPreview);
 
